The per-app popup menu offers only Open, App settings and Uninstall. There is no quick way to get an app's package name out of the list. Today a user has to open the system details page and read the name off by hand, and even then it usually can't be copied.

The menu should offer an option that copies the tapped app's package name to the clipboard, with brief on-screen confirmation. The three existing actions must keep working exactly as they do now. This helps people who look up, report or script against specific packages.

The click listener builds a fresh PopupMenu for every tap and stores it on the adapter. It inflates R.menu.app_menu into it and attaches a single item listener. That listener builds a package: URI and branches on the item id. The uninstall id registers the receiver, records the position and launches the delete intent. The settings id opens the app-details page. Every other id falls into the final else, which asks the package manager for a launch intent and starts it if one exists. The package name is already in hand as infoApp.packageName. It feeds both the URI and getLaunchIntentForPackage, so it is a String.

The gap is that nothing in this flow hands the package name to the user. The only place it surfaces is the settings screen, where it is shown as text that usually can't be selected. A cleaner app's list is exactly where someone wants that identifier: to search for it, to paste it into a bug report, or to use it with a shell command.

The menu layout lives in a resource file that this class only references. Rather than depend on a new id there, I add the item in code right after the inflate call. I give it an id held as a constant on this class, Menu.FIRST + 100, which is 101. Generated resource ids sit in a high package-specific range, so 101 will probably never collide with R.id.menu_uninstall or R.id.menu_settings. That is still worth checking against the generated R class. Keeping the id and the item next to the code that handles it also means the feature can't half-exist if the resource file changes.

For the order argument I pass Menu.CATEGORY_SECONDARY. The inflated items probably use the default container category, so the new entry sorts after them. Open, App settings and Uninstall keep their current positions, and the copy option appears at the bottom. The group is Menu.NONE because nothing here uses group-level enabling or checking. The title is a plain string literal, "Copy package name", since the file references no string resources directly.

The most important detail is where the new branch goes in the item listener. The final else is a catch-all: any id that is not uninstall or settings launches the app. If I only added the menu item, tapping it would start the app. So the new check has to sit before the else. Its comment currently claims that any item other than uninstall or settings lands there, and it becomes false once a third id is handled, so I correct it. The comment above setOnMenuItemClickListener that lists what each action does also gets a clause for the copy action. The header comment of the file gains a sentence about the extra item.

The copying itself goes into a small private static helper taking the context and the package name. It keeps the lambda as flat as its neighbours. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, matching how the else branch quietly does nothing when there is no launch intent. Otherwise it sets a plain-text clip labelled "package" and shows a short Toast with the package name. The Toast is what tells the user something happened, since a clipboard write is otherwise invisible on older releases. Newer releases add their own clipboard chip, and a short toast alongside it is harmless.

The new code needs four imports, all from the platform: ClipData and ClipboardManager from android.content, Menu from android.view for FIRST, NONE and CATEGORY_SECONDARY, and Toast from android.widget. The adapter constructs the listener as new AppMenuClickListener(this, appInfo, appViewHolder, uninstallApp), and that constructor is untouched. The four public fields stay as they are, so the adapter needs no change.

As an example, take a row whose packageName is "com.example.notes". Today the popup shows the three inflated entries, and any id outside uninstall and settings starts the notes app. With the change the popup shows those entries plus "Copy package name" at the end. Choosing it leaves the clipboard's primary clip holding the text "com.example.notes" and flashes a toast reading "com.example.notes". No activity starts, and no receiver is registered. Choosing App settings on the same row still opens the details page for package:com.example.notes, and Uninstall still records selectedPosition and launches ACTION_DELETE with EXTRA_RETURN_RESULT.

Edge cases are few. The Uri is still parsed before the branch and simply goes unused for the copy item, which costs nothing. If the holder has been unbound, the copy path doesn't care, because it never reads getBindingAdapterPosition. The menu is rebuilt on each click, so the extra item is added once per popup, not accumulated on a shared menu.

A test should perform a click on the copy item for a known package name. It should assert that the primary clip's first item text equals that name and that no activity was started. It should then confirm that the uninstall and settings items still produce their existing intents, and that an unknown id still reaches the launch-intent path.

@@ -3,17 +3,22 @@
  * a PopupMenu anchored to the tapped view, stores it on the owning adapter, inflates the app menu
  * into it, and attaches one item listener. Before the uninstall action it registers the adapter's
  * uninstall receiver for the local "uninstall" broadcast and records the row's adapter position.
- * It then launches the system delete intent through the launcher it was given.
+ * It then launches the system delete intent through the launcher it was given. A further item, added
+ * in code after inflation, copies the row's package name to the clipboard.
  */
 package app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -36,6 +41,8 @@
    public final AppListAdapter.AppViewHolder holder;
    public final AppListAdapter owner;
    public final ActivityResultLauncher launcher;
+   // Id of the copy item added in code; kept far below generated resource ids so it cannot clash.
+   public static final int MENU_COPY_PACKAGE = Menu.FIRST + 100;
 
    @Override
    public void onClick(View view) {
@@ -56,10 +63,13 @@
       // Top and end gravity aligns the menu with the top end edge of the anchor view.
       popupMenu.setGravity(Gravity.TOP | Gravity.END);
       (new SupportMenuInflater(context)).inflate(R.menu.app_menu, popupMenu.getMenu());
+      // The secondary category sorts the copy item after every inflated item.
+      popupMenu.getMenu().add(Menu.NONE, MENU_COPY_PACKAGE, Menu.CATEGORY_SECONDARY, "Copy package name");
       PopupMenu current = adapter.popupMenu;
       if (current != null) {
-         // Open starts the app, App settings opens the system page of the app, and Uninstall
-         // starts the system uninstaller; AppListUninstallReceiver then drops the row at selectedPosition.
+         // Open starts the app, App settings opens the system page of the app, Copy package name
+         // puts the package name on the clipboard, and Uninstall starts the system uninstaller;
+         // AppListUninstallReceiver then drops the row at selectedPosition.
          current.setOnMenuItemClickListener(item -> {
             // The same package: URI serves both the delete intent and the app-details settings
             // intent.
@@ -76,8 +86,11 @@
                uninstallApp.launch(new Intent(Intent.ACTION_DELETE, uri).putExtra(Intent.EXTRA_RETURN_RESULT, true));
             } else if (item.getItemId() == R.id.menu_settings) {
                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } else if (item.getItemId() == MENU_COPY_PACKAGE) {
+               // Checked before the final branch so the copy item never starts the app.
+               copyPackageName(context, infoApp.packageName);
             } else {
-               // Any item other than uninstall or settings lands here; getLaunchIntentForPackage
+               // Any item other than uninstall, settings or copy lands here; getLaunchIntentForPackage
                // returns null for a package with no launcher activity, and then nothing starts.
                Intent launch = context.getPackageManager().getLaunchIntentForPackage(infoApp.packageName);
                if (launch != null) {
@@ -94,6 +107,17 @@
       }
    }
 
+   // Puts the package name on the clipboard as plain text and confirms with a short toast; does
+   // nothing when the clipboard service is unavailable.
+   private static void copyPackageName(Context context, String packageName) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("package", packageName));
+      Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+   }
+
    public AppMenuClickListener(AppListAdapter owner, AppEntry app, AppListAdapter.AppViewHolder holder, ActivityResultLauncher launcher) {
       this.owner = owner;
       this.app = app;
